The referral history screen handles refreshing and failures poorly. Pulling to refresh empties the list straight away and also puts the full progress dialog over the pull spinner. If that refresh fails, the driver is left with a blank screen and only a short toast. The no-result text never explains an error, and there is no way to retry except pulling again. Closing the progress dialog after a pull can also close an info dialog the driver opened meanwhile. The screen should keep the old rows until new ones arrive, use only the pull spinner for a pull, and show the error inline with tap-to-retry when the list is empty.

Today a pull on `swipe_refresh_list` runs `reloadHistory`. It first calls `adapter.clear()`, so the rows disappear before any request goes out. It then sets the colour scheme and calls `loadHistory`. `loadHistory` always calls `DialogHelper.showProgress(this)`, so a pull ends up with two loading indicators at once: the swipe spinner the driver pulled down, and the progress dialog on top of it. Both result handlers call `DialogHelper.closeMessage()` without knowing whether a progress dialog is actually open.

The failure path is where this hurts most. Say the driver has five referees on screen and pulls while offline. `reloadHistory` clears the adapter to zero rows, the request fails, and `onHistoryError` stops the spinner, shows a toast with `R.string.error_connection` and closes the dialog. Nothing touches `tvNoResult`. The list is now empty and the no-result text stays hidden, so after the toast fades the screen shows nothing at all. The driver has lost the five rows they had a moment ago, and no message says why.

The blind `closeMessage` causes a second, quieter problem. `onInfoClick` opens its counts dialog through `DialogHelper.showMessage`. If that helper tracks one current message dialog, which is probably the case since `closeMessage` takes no argument, then a driver who opens the info dialog while a pull is running will see it vanish when the response lands. The dialog being closed is not a progress dialog at all.

There is also an ordering quirk in `onCreate`. `loadHistory()` runs before `adapter` is created, and the list only gets its adapter inside `showReferrals`, which calls `setAdapter` again on every non-empty load. This works only because the response arrives asynchronously on the main thread after `onCreate` returns. I would rather create the adapter first, attach it to `lvReferee` once, and then start the load.

My plan is to give `loadHistory` a flag that says whether this load should open the progress dialog, and to remember that choice in a field. The first load from `onCreate` passes true. A pull passes false, so the swipe spinner is the only feedback. A small `closeProgress` helper closes the dialog only when this load opened it, and it resets the field. Both handlers call it in place of the direct `closeMessage`. The toast in the error handler keeps its place ahead of it.

The clearing moves from the moment of the pull to the moment a page arrives. `showReferrals` clears the adapter when the response is for the first page, `pageSkip == 0`, and then adds the items. A failed refresh therefore never touches the rows that are showing. A successful one replaces them, so rows are not repeated, which was the whole reason for the old clear. Neither `pageSkip` nor `pageSize` is changed anywhere in the class, so today every response is a first page and always replaces. The check keeps the method correct if paging ever advances later. The field comment on `adapter` and the header comment both describe clearing on refresh, so I need to rewrite both to match.

For the empty-and-failed case, `onHistoryError` checks `adapter.isEmpty()`. If nothing is on screen, it puts `R.string.error_connection` into `tvNoResult` and makes it visible. I reuse that existing string rather than inventing a new resource, because the toast already uses it for the same situation. When rows are showing, the toast alone is enough and the old list stays readable. `isEmpty` comes from the adapter base class, and since the adapter already offers `clear` and `addAll` it is probably an `ArrayAdapter`, so that call is safe.

Reusing `tvNoResult` for the error means its text must be restorable. In `onCreate` I store the layout's original text in a field. `showReferrals` sets it back before showing the empty state. Without that, an error followed by a successful but empty response would still say "connection error". When items arrive, the view is only hidden, so there is no need to reset its text there.

For retrying, `tvNoResult` gets a click listener in `onCreate` that calls `loadHistory(true)`. I deliberately use the progress variant here. A tap gives no spinner of its own, so the dialog is the feedback, and the dialog also blocks double taps. A tap on a genuine "no referees" text also reloads, which is harmless. I considered a ButterKnife `@OnClick` on the text view instead, but a plain listener set next to the other setup in `onCreate` keeps the binding change local and obvious.

The colour scheme call moves into `onCreate`. There it applies from the very first pull instead of being set after the spinner is already visible. `reloadHistory` shrinks to a single `loadHistory(false)` call. I keep it as a method so the refresh listener stays readable, with a comment on why it no longer clears. `setAdapter` disappears from `showReferrals` because the list already has the adapter. `notifyDataSetChanged` now runs after both branches, so an empty first page that cleared old rows still refreshes the list.

Now the examples. In the offline pull with five rows, the present code ends with zero rows, a fading toast and a blank screen. The new code leaves the five rows, shows the toast, stops the spinner, and never opens or closes a progress dialog. On a cold start offline, the present code shows the dialog and then the toast, and leaves a blank screen. The new code shows the dialog, then the toast, then `tvNoResult` reading the connection error. A tap on it opens the dialog and requests skip 0, limit 20 again. If that returns three items, the text hides and three rows appear.

There are edge cases to weigh. A pull that starts while a tap-triggered load is still running would set the progress field to false while the dialog is up. The modal progress dialog probably prevents that pull, so I accept the risk rather than add request tracking. `onInfoClick` is unaffected. It still reads `referralHistory`, which only a successful load sets, and its registered count is still the size of the last list. Since every load is a first page, that still equals what the list shows.

A test should check four things. First, a failed pull leaves the adapter count unchanged and does not call `closeMessage`. Second, a failure with an empty adapter makes `tvNoResult` visible with the connection error text. Third, a later empty success restores the original text. Fourth, a successful pull with two items after five leaves exactly two rows, not seven.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's referees fetched from the server with skip and limit values, and shows their
- * counts in an info dialog. onCreate starts the first load; a pull-to-refresh clears the adapter
- * and repeats the same request. Responses are handled on the main thread and either fill the list
- * or show the no-result text, and the last response is kept for the info dialog. The toolbar home
- * button and back both finish with the same slide animation.
+ * counts in an info dialog. onCreate starts the first load behind a progress dialog; a
+ * pull-to-refresh repeats the same request with only the swipe spinner and keeps the rows until
+ * the new page arrives. Responses are handled on the main thread and either replace the list or
+ * show the no-result text; a failure with an empty list shows the error there and a tap retries.
+ * The last response is kept for the info dialog. The toolbar home button and back both finish
+ * with the same slide animation.
  */
 package com.mivitra.taxidriver.client.feature.referral;
 
@@ -39,7 +41,8 @@
     @BindView(R.id.swipe_refresh_list)
     SwipeRefreshLayout swipe_refresh_list;
     /**
-     * Rows are appended on each load and cleared only on refresh.
+     * Attached once in onCreate; a first-page response replaces its rows, so a failed refresh
+     * keeps what was shown.
      */
     ReferralHistoryAdapter adapter;
     /**
@@ -48,6 +51,14 @@
      */
     private int pageSize = 20;
     private int pageSkip = 0;
+    /**
+     * Whether the running load opened the progress dialog; a pull only shows the swipe spinner.
+     */
+    private boolean progressShown = false;
+    /**
+     * The layout's empty-list text, restored after an error message was shown in its place.
+     */
+    private CharSequence noResultText;
 
     /**
      * Last response, read by onInfoClick; null until a load succeeds.
@@ -58,32 +69,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loadHistory();
         adapter = new ReferralHistoryAdapter(this);
-        // A pull runs reloadHistory, which reloads the history.
-        swipe_refresh_list.setOnRefreshListener(() -> reloadHistory());
-    }
-
-    private void reloadHistory() {
-        if(adapter != null){
-            // Clearing first matters because showReferrals appends; without it a refresh would
-            // repeat the rows.
-            adapter.clear();
-        }
+        lvReferee.setAdapter(adapter);
+        noResultText = tvNoResult.getText();
+        // A tap on the empty or error text retries the load behind the progress dialog.
+        tvNoResult.setOnClickListener(v -> loadHistory(true));
         swipe_refresh_list.setColorSchemeResources(
                 R.color.colorDivider,
                 R.color.colorDivider,
                 R.color.colorDivider
         );
-        loadHistory();
-    }
-
-    /**
-     * Loads the history page behind a progress dialog; used both for the first load and on
-     * refresh.
-     */
-    private void loadHistory() {
-        DialogHelper.showProgress(this);
+        // A pull reloads the history with only the swipe spinner as feedback.
+        swipe_refresh_list.setOnRefreshListener(() -> reloadHistory());
+        loadHistory(true);
+    }
+
+    private void reloadHistory() {
+        // The rows stay until the new page arrives, so a failed refresh doesn't empty the list.
+        loadHistory(false);
+    }
+
+    /**
+     * Loads the history page; the first load and a retry show the progress dialog, a pull keeps
+     * to the swipe spinner.
+     */
+    private void loadHistory(boolean withProgress) {
+        progressShown = withProgress;
+        if (withProgress) {
+            DialogHelper.showProgress(this);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("skip", pageSkip);
         params.put("limit", pageSize);
@@ -103,29 +117,46 @@
     private void onHistoryLoaded(ReferralHistoryResponse result) {
         referralHistory = result;
 
-        // Stops the pull spinner and closes the progress dialog, whichever started the load.
+        // Stops the pull spinner and closes the progress dialog if this load opened one.
         swipe_refresh_list.setRefreshing(false);
-        DialogHelper.closeMessage();
+        closeProgress();
         showReferrals(result.getList());
     }
 
     private void onHistoryError(Throwable throwable) {
         swipe_refresh_list.setRefreshing(false);
         DialogHelper.showToast(this, R.string.error_connection, false);
-        DialogHelper.closeMessage();
+        closeProgress();
+        if (adapter.isEmpty()) {
+            // With nothing to show, the error stays on screen and a tap on it retries.
+            tvNoResult.setText(R.string.error_connection);
+            tvNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeProgress() {
+        // Only the dialog this load opened is closed, so an info dialog opened during a pull
+        // stays open.
+        if (progressShown) {
+            progressShown = false;
+            DialogHelper.closeMessage();
+        }
     }
 
     private void showReferrals(List<ReferralHistoryResponse.Item> items){
-        // The adapter is attached to the list on every non-empty load.
+        if (pageSkip == 0) {
+            // The first page replaces the rows, so a refresh doesn't repeat them.
+            adapter.clear();
+        }
         if(items.size()>0){
             tvNoResult.setVisibility(View.GONE);
             adapter.addAll(items);
-            adapter.notifyDataSetChanged();
-            lvReferee.setAdapter(adapter);
         }else{
-            // An empty page only shows the no-result text.
+            // An empty page shows the layout's no-result text, even after an error replaced it.
+            tvNoResult.setText(noResultText);
             tvNoResult.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ivInfo)
